The home screen asks the server for its banner pictures only once, when the view is created. If that request fails, for example on a timeout, a dropped connection or an answer that is not valid JSON, the failure is silently ignored. The banner then stays empty until the view happens to be rebuilt. The user is never told anything went wrong.

The banner load should try again by itself a few times, waiting a little longer before each attempt. If every attempt fails, the user should get a short message saying the pictures could not be loaded.

Today `getBanner` sends one POST request through the Volley queue built in `onCreateView`. The success listener is careful: it drops answers that arrive after the fragment is detached, clears `bannerLists` on `reqCode` 1, and calls `setBanner`. The error side does nothing. The `Response.ErrorListener` has an empty `onErrorResponse`. The `JSONException` catch in `onResponse` only prints the stack trace. Neither path ever calls `getBanner` again, and `getBanner` is called only from `onCreateView`. So a single failed request leaves the banner blank for as long as the view lives.

The main activity builds this fragment once, inside its array of tab fragments. The home view is therefore probably kept for a long time rather than rebuilt often. That makes a blank banner after one transient failure a realistic outcome, not a corner case. On a phone that has just switched networks, or when the first request of the session is slow, the user sees an empty strip at the top of the home screen and has no way to bring the pictures back short of leaving and recreating the screen.

I want the fragment to recover on its own. The simplest form that fits the existing flow is to send the same request again after a short wait, a bounded number of times. If the last attempt also fails, it should tell the user with a toast, in the same way the file already reports "暂无数据" for an empty data array. I keep the retries bounded at three because this is a decorative banner. Hammering the server forever, or draining a phone's battery on a dead connection, is not worth it.

The wait grows with each attempt: the n-th retry waits n times a base of 2000 ms. Concretely, under the new code the first failure bumps the counter from 0 to 1 and posts a retry 2000 ms later. A second failure posts one 4000 ms later, and a third one 6000 ms later. A fourth failure finds the counter at 3, which is not below the limit of 3, so it schedules nothing and shows "轮播图加载失败". That is four requests in all over roughly twelve seconds of waiting. Under the present code the same sequence ends after the first request, with the banner empty and no message. In the case where the second attempt succeeds, the `reqCode` 1 path fills `bannerLists`, `setBanner` runs, and no further retry is posted, because only the failure paths schedule one.

Which failures should retry? A Volley error covers timeouts, lost connections and HTTP errors, which are exactly the transient cases, so `onErrorResponse` schedules a retry. A `JSONException` means the body could not be read at all. That usually points to a truncated answer or an intermediate page rather than a deliberate answer from the banner service, so I treat it like a failed request too. A well-formed answer whose `reqCode` is not 1, however, is the server's own reply. Asking again a few seconds later will most likely get the same reply, so that path keeps its present behaviour of leaving the banner as it was. The comment above the `reqCode` check currently lumps "any other code" together with a JSON parse error. Once the two are handled differently that comment becomes wrong, so I reword it to say that other codes leave the banner alone and are not retried.

For the delay I use an `android.os.Handler` bound to the main looper. A `Runnable` is posted with `postDelayed` and calls `getBanner` when it runs. The obvious alternative the code suggests is Volley's own `RetryPolicy` on the `StringRequest`. That policy only covers Volley-level failures, though, not a body that fails to parse as JSON. Its backoff is also tuned for socket timeouts rather than for waiting seconds between whole attempts. Keeping the retry at the fragment level means one place decides about all failure kinds, and it reuses `getBanner`, including its `isAdded` guard in `onResponse`.

The retry must be tied to the view's lifetime, because the queue already is. `onDestroyView` stops the queue so nothing is processed for a dead view. A retry still waiting in the handler would otherwise fire after that and call `getBanner`, adding a request to a queue that has been stopped and belongs to a destroyed view. So `onDestroyView` removes any pending retry before stopping the queue.

The runnable itself also checks `isAdded()` and `getView() != null` before calling `getBanner`. Between `onDestroyView` and a later `onCreateView` the fragment can still be added while having no view, and the `isAdded` check alone would not catch that. The comment in `onDestroyView` that explains how a late answer is handled gets one more clause to mention this view check.

There is a subtle ordering case. `queue.stop()` halts the dispatchers, but a response already handed to the main thread can still be delivered after `onDestroyView`. If that delivery is an error, `onErrorResponse` would schedule a retry after the handler has already been cleared. To close that gap, the method that schedules a retry returns immediately when the fragment is not added or has no view. A failure delivered to a destroyed view then schedules nothing. This check runs on the main thread, where Volley delivers. By the time any delivery arrives, `onCreateView` has returned its view, so `getView()` is set for a live view.

The counter has to belong to a view, not to the fragment instance. `bannerLists` deliberately outlives a destroyed view, but the retry budget should not. If the view is rebuilt after three failed attempts, the new view deserves its own attempts rather than an immediate failure toast. So `onCreateView` resets the count to zero just before it calls `getBanner`. The reset sits after `setViews` and `setListener`, which keeps the existing rule that the views are assigned before the banner is requested. Success does not need to reset the counter. After a successful answer nothing else in the file requests the banner again for that view.

Only one retry should ever be waiting. Each failure path schedules at most one, and a retry only runs after the previous request has completed. Even so, I remove any pending callback before posting a new one. That way two failure deliveries in quick succession cannot stack two retries and send duplicate requests.

Nothing visible to other code changes. The fragment keeps its public surface: `onCreateView`, `onDestroyView`, `onClick`, `onRequestPermissionsResult` and `getScreenH` keep their signatures. The main activity still constructs it with the no-argument constructor. The request itself is unchanged: same URL from `HttpUrl.banner("1")`, same method, same parsing. The server sees at most three extra identical requests after failures and nothing new after a success. The only new user-facing text is the failure toast, and it appears only after all retries are spent. The permission flow, the `Flag` routing and `setBanner` are untouched. The new fields are private, and the two tuning values are constants. The only new imports are `Handler` and `Looper` from the platform.

A test should pin down the following. With a queue that always fails, exactly four requests are made, with waits of 2000, 4000 and 6000 ms between them, and exactly one failure toast follows the fourth. With a failure followed by a `reqCode` 1 answer, the banner is filled and no further request is sent. An answer with a `reqCode` other than 1 produces no retry and no toast. An unparseable body is retried just like a network error. Destroying the view while a retry is waiting results in no further request, and so does delivering an error after `onDestroyView`. Recreating the view after the budget is spent starts again with a fresh set of three retries.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,28 @@
      * stored.
      */
     private String enName;
+    /**
+     * How many times a failed banner request is sent again for the current view before giving up.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already scheduled for the current view; reset in onCreateView.
+     */
+    private int bannerRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed while waiting; only a live view asks again.
+            if (isAdded() && getView() != null) {
+                getBanner();
+            }
+        }
+    };
 
     /**
      * Every tile that goes through judgePermission checks this whole list, whichever screen it
@@ -157,15 +181,19 @@
         // before getBanner, so that the banner field is set when the response arrives.
         setViews(view);
         setListener();
+        // Each new view starts with the full number of retries.
+        bannerRetryCount = 0;
         getBanner();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // A retry still waiting would otherwise send a request for a view that no longer exists.
+        retryHandler.removeCallbacks(bannerRetryTask);
         // Stopping the queue halts its dispatchers, so pending requests are not processed after
-        // the view is gone; the isAdded check in onResponse covers an answer already being
-        // delivered.
+        // the view is gone; the isAdded check in onResponse and the view check before a retry
+        // cover an answer already being delivered.
         queue.stop();
         super.onDestroyView();
     }
@@ -187,8 +215,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("reqCode");
-                    // Only reqCode 1 is handled; any other code, like a JSON parse error, leaves
-                    // the banner as it was.
+                    // Only reqCode 1 is handled; any other code is the server's own answer and
+                    // leaves the banner as it was, without a retry.
                     if (code == 1) {
                         bannerLists.clear();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -213,14 +241,37 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An answer that cannot be read is treated like a failed request.
+                    scheduleBannerRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Timeouts and lost connections are often brief, so the request is sent again.
+                scheduleBannerRetry();
             }
         });
         queue.add(stringRequest);
+    }
+
+    /**
+     * Sends the banner request again after a growing delay, up to BANNER_MAX_RETRIES times for the
+     * current view; once they are used up, the user is told the pictures could not be loaded.
+     */
+    private void scheduleBannerRetry() {
+        // A failure delivered after the view was destroyed schedules nothing.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (bannerRetryCount < BANNER_MAX_RETRIES) {
+            bannerRetryCount++;
+            // Only one retry waits at a time.
+            retryHandler.removeCallbacks(bannerRetryTask);
+            retryHandler.postDelayed(bannerRetryTask, BANNER_RETRY_DELAY_MS * bannerRetryCount);
+        } else {
+            toast("轮播图加载失败");
+        }
     }
 
     private void setListener() {
